The start-up test checks that the AdMob collections are declared while the first window is open and are no longer declared once it closes. Its own comment stresses that the window must be closing for good rather than being recreated, yet nothing checks the recreated case. A rotation or other configuration change destroys the window without finishing it. If that tore the collections down, the app would lose its ad collections on every rotation. We want start-up coverage to pin down that recreating the first window keeps the collections declared, and that closing the recreated window still ends them.

Today the second test starts the launcher with Appli.lancer() and takes the intent the launcher fired, read through shadowOf(lanceur).getNextStartedActivity(). It builds GWDFFEN_Principal.WDActiviteFenetre from that intent with setup() and asserts that both GWDCPCOL_AdMob_Insterstitiel and GWDCPCOL_AdMob_Insterstitiel_Android report isDeclaree() as true. It then calls finish() on the window and drives it through pause, stop and destroy, and asserts both are false. The comment before finish() says the call comes first "so the window is closing for good, not being recreated". That tells me the teardown of the collections is meant to depend on whether the window is finishing. Only one side of that distinction is tested.

The untested side is the one users hit most often. A rotation destroys the activity and builds a new one while isFinishing() stays false. If the framework's destroy path ended the collections without regard to finishing, no present assertion would fail. The app would still silently drop its ad collections the first time the phone turns.

I want a third test that opens the first window the same way, recreates it, and checks that both collections are still declared. It should then close the recreated window for good and check that both are no longer declared. The second half matters as much as the first. A recreation that registers a fresh window but leaves the termination tied to the old instance would keep the collections alive forever. Only finishing the new instance and seeing isDeclaree() go false proves that the lifecycle handed over correctly.

Robolectric's ActivityController already offers recreate(), which runs the configuration-change path. It saves state, destroys, and creates and resumes a new instance on the same controller. After that call, get() returns the new activity, so I can call finish() on it and then pause().stop().destroy() exactly as the existing test does. I also assert that get().isFinishing() is false right after the recreation. That makes the test state plainly that this is the not-finishing case the comment talks about. If recreate() ever went through a finishing path, the test would fail on that line and not on the collection checks.

Both tests need the same opening steps: start the launcher, take its next started intent, build and set up the window. I would rather not copy those lines. I move them into a private static helper, ouvrirPremiereFenetre(), which returns the ActivityController. The second test then opens its window with one call. The existing comment about building from the launcher's own intent moves onto the helper's doc comment, where it still holds for both callers. The first test stays as it is, because it goes through Appli.suivante and prints the window's display, which is a different route. No existing assertion is dropped or loosened. The second test runs the same calls in the same order, only through the helper.

An example makes the expected states concrete. Today, with setup() done, both collections report true. After finish() and destroy they report false. Under the new test, setup() gives true for both. After recreate(), isFinishing() is false and both must still be true. After finish() on the recreated window and destroy, both must be false. If the framework instead ended the collections on any destroy, the new test would fail at the assertTrue lines just after the recreation, which is exactly the regression it is there to catch.

The class header comment lists what the file checks, so it has to mention the recreated case too, or it would describe less than the tests do. Nothing outside this test file changes. The helper relies only on Appli.lancer(), shadowOf and Robolectric.buildActivity, which the file already uses. It needs no new import, since Activity and ActivityController are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up. The launcher shows its splash and has put the data files in the database
  * folder, then starts FEN_Principal and finishes. It also checks that the AdMob collections are
- * declared while that first window lives and no longer once it is closed.
+ * declared while that first window lives, that they stay declared when the window is only
+ * recreated, as after a rotation, and that they are no longer declared once it is closed.
  */
 package com.priteria.noms_bibliques_et_significations.wdgen;
 
@@ -24,6 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemarrageTest
 {
+	/**
+	 * Opens FEN_Principal from the launcher's own intent, so the window opens as it would after
+	 * the splash.
+	 */
+	private static ActivityController<? extends Activity> ouvrirPremiereFenetre() throws Exception
+	{
+		Activity lanceur = Appli.lancer();
+		return Robolectric.buildActivity(GWDFFEN_Principal.WDActiviteFenetre.class, shadowOf(lanceur).getNextStartedActivity()).setup();
+	}
+
 	/**
 	 * The README's start command runs this test: it prints what the first window shows.
 	 */
@@ -52,9 +63,7 @@
 	@Test
 	public void fermerLaPremiereFenetreTermineLesCollections() throws Exception
 	{
-		Activity lanceur = Appli.lancer();
-		// Built from the launcher's own intent, so the window opens as it would after the splash.
-		ActivityController<? extends Activity> principale = Robolectric.buildActivity(GWDFFEN_Principal.WDActiviteFenetre.class, shadowOf(lanceur).getNextStartedActivity()).setup();
+		ActivityController<? extends Activity> principale = ouvrirPremiereFenetre();
 		assertTrue(GWDCPCOL_AdMob_Insterstitiel.getInstance().isDeclaree());
 		assertTrue(GWDCPCOL_AdMob_Insterstitiel_Android.getInstance().isDeclaree());
 		// finish comes before destroy so the window is closing for good, not being recreated.
@@ -63,4 +72,20 @@
 		assertFalse(GWDCPCOL_AdMob_Insterstitiel.getInstance().isDeclaree());
 		assertFalse(GWDCPCOL_AdMob_Insterstitiel_Android.getInstance().isDeclaree());
 	}
+
+	@Test
+	public void recreerLaPremiereFenetreGardeLesCollections() throws Exception
+	{
+		ActivityController<? extends Activity> principale = ouvrirPremiereFenetre();
+		// A configuration change, such as a rotation, destroys the window without finishing it.
+		principale.recreate();
+		assertFalse(principale.get().isFinishing());
+		assertTrue(GWDCPCOL_AdMob_Insterstitiel.getInstance().isDeclaree());
+		assertTrue(GWDCPCOL_AdMob_Insterstitiel_Android.getInstance().isDeclaree());
+		// The recreated window must still end them when it closes for good.
+		principale.get().finish();
+		principale.pause().stop().destroy();
+		assertFalse(GWDCPCOL_AdMob_Insterstitiel.getInstance().isDeclaree());
+		assertFalse(GWDCPCOL_AdMob_Insterstitiel_Android.getInstance().isDeclaree());
+	}
 }
